The link between a member tier, its expand flag, its arrow icon and its label text is spelled out separately for each of the seven tiers in the nurse-kit member report: once when picking icons, once when building the count cells, and again when handling a tap. Adding or reordering a tier means matching numbered icon variables and a long condition chain by hand, and a mismatch would compile silently. Describe each tier once and have the table and the tap handling both rely on it. Cell contents, colours, arrows, tap results and requests must stay exactly as they are.

The report has seven member tiers, and each one needs three facts to agree: the label that appears in its heading text, the boolean in `memberReportParams` that says whether it is expanded, and the arrow drawn on its count cell. At present these facts are never stated together. The row builder computes seven icon variables from seven flags, seven near-identical cell constructions consume those variables, and the click handler maps label text back to a flag in an if/else chain.

The weakest joint is the naming of the icons. `iconId3` belongs to `superBlackDiamondExpandFlag`, `iconId4` to `blackGoldExpandFlag`, and so on up to `iconId9` for `dpFansExpandFlag`. Nothing in those names says which tier they serve, so whoever edits the 铂金 block has to look up that 5 is the right number. Passing `iconId6` there would compile, and the platinum column would then show the white-gold arrow.

The click chain has the same problem from the other side. Each branch names a label once and a flag twice, as in `blackGoldExpandFlag = !blackGoldExpandFlag`. If one of the two flag names were wrong, a tap would copy the inverse of another tier's state. The compiler cannot notice, because every flag is a Boolean on the same object.

I want one place that lists the tiers. A private enum, `ReportTier`, fits because the set is closed and ordered, and each entry needs only its label as constant data. I list the entries in the order that both the columns and the existing conditions use: 超级黑钻, 黑金, 铂金, 白金, 白银, 银卡, 植粉.

The flags cannot live in the enum, since they belong to the view model's parameters and go out with the report request. So I add a private extension property, `expanded`, whose getter reads the matching flag and whose setter writes it. The getter is a `when` used as an expression, so an eighth tier without a flag there fails to compile. The setter is a `when` statement, and depending on the Kotlin version a missing branch there may only be a warning. That is still better than today, when nothing complains at all.

I considered giving each tier a pair of lambdas, or a reference to the flag property. Lambdas would put label, getter and setter on one entry, but they would have to take the params as an argument or be instance fields of the fragment, and the long lines would be harder to scan than two aligned `when` blocks. Property references would be shorter, but a bound reference holds on to the particular params object it was created from. Reading `viewModel.memberReportParams` on every access matches what the present lines do and does not depend on that object never being replaced.

The seven cell constructions differ only in the count and the icon. Each passes the same bean, the same `textColor`, the background `0xFFF7F9FD` and `isCanClickLeft = true`. A helper, `tierCountCell`, takes the tier, the count, the bean and the text colour, and chooses the arrow from `tier.expanded`. The plain percent and activity cells after each count stay where they are. Folding them in too would need an accessor for each bean field, which would be longer than the lines it replaced and harder to check against the columns.

The helper declares the count as a `String`. The click handler calls `item.name.contains` with Chinese labels, and the name of a count cell is the first constructor argument, so the counts are evidently text. I should still confirm that the bean declares these fields as non-null strings, because a nullable declaration would be the one thing to stop the helper compiling.

Take a concrete icon case with `blackGoldExpandFlag` true and the other six flags false. The present code sets `iconId4` to `btn_arrow_up_green` and the other six variables to `btn_arrow_down_green`, and the 黑金 cell then receives `iconId4`. With the new code `tierCountCell(ReportTier.BLACK_GOLD, ...)` reads the same flag through `expanded`, gets true and picks `btn_arrow_up_green`, while the other six tiers read false and get the down arrow. Every row still shows the same arrows, because the flag comes from the shared params and not from the bean.

Now take a tap on a cell named 黑金 120 while `blackGoldExpandFlag` is false. The present chain fails the 超级黑钻 check, matches 黑金 and sets the flag to true, after which the report is requested with `true`. The new code goes through the entries in order, finds `BLACK_GOLD` as the first whose label the name contains, and sets `expanded` to the inverse of false. The same request follows.

A tap on a count cell named just 120 matches no label. Today the chain falls through without touching a flag and the request still goes out. `firstOrNull` returns null in that case, so I skip the assignment and leave the request call after it unconditional. One could argue that the reload is pointless when nothing was flipped, but dropping it would change what a tap does, and this work is about structure only.

Order matters in one more way. None of the seven labels contains another, so a normal heading has only one candidate. If some text ever held two labels, the first branch of the chain would win today, and the first enum entry wins after the change, because the entries follow the same sequence. That makes the declaration order part of the behaviour, so the comment on the enum should say that it is the column order and that the label is used for matching.

Timing is also unchanged in practice. The icons used to be computed at the top of each row, whereas now each flag is read when its cell is built. Building a row writes none of these flags, so both moments see the same values. The new declarations are all private, and the report screen only creates the fragment through `newInstance` and calls `downloadReport`, so nothing outside has to change.

A test should pin the pairing of tier and flag, since that is what this work protects. For each of the seven flags in turn, it should set only that one, build rows from a single bean and check that only that tier's count cell carries the up arrow. A matching check for taps would send a cell whose name holds each label and expect exactly one flag to flip, and back again on a second tap. A name with no label should flip nothing and still cause a request.

@@ -88,43 +88,6 @@
             } else {
                 0xFF333333.toInt()
             }
-            // Icons come from the shared params and not from the row, so every row shows the same
-            // arrow for a tier: up when that tier's expand flag is true, down otherwise.
-            val iconId3 = if (viewModel.memberReportParams.superBlackDiamondExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId4 = if (viewModel.memberReportParams.blackGoldExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId5 = if (viewModel.memberReportParams.platinumExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId6 = if (viewModel.memberReportParams.whiteGoldExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId7 = if (viewModel.memberReportParams.whiteSilverExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId8 = if (viewModel.memberReportParams.silverCardExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
-            val iconId9 = if (viewModel.memberReportParams.dpFansExpandFlag) {
-                R.drawable.btn_arrow_up_green
-            } else {
-                R.drawable.btn_arrow_down_green
-            }
 
             // 基础信息列
             row.add(TableItemBean(item.name, item))
@@ -140,16 +103,7 @@
             row.add(TableItemBean(item.dormantPercent))
 
             // 超级黑钻
-            row.add(
-                TableItemBean(
-                    item.superBlackDiamondCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId3,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.SUPER_BLACK_DIAMOND, item.superBlackDiamondCount, item, textColor))
             // The seven cells after each tier count hold that tier's percent, active, half-sleepy
             // and sleepy values with their percentages; all are plain cells.
             row.add(TableItemBean(item.superBlackDiamondPercent))
@@ -161,16 +115,7 @@
             row.add(TableItemBean(item.superBlackDiamondSleepyPercent))
 
             // 黑金
-            row.add(
-                TableItemBean(
-                    item.blackGoldCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId4,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.BLACK_GOLD, item.blackGoldCount, item, textColor))
             row.add(TableItemBean(item.blackGoldPercent))
             row.add(TableItemBean(item.blackGoldActive))
             row.add(TableItemBean(item.blackGoldActivePercent))
@@ -180,16 +125,7 @@
             row.add(TableItemBean(item.blackGoldSleepyPercent))
 
             // 铂金
-            row.add(
-                TableItemBean(
-                    item.platinumCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId5,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.PLATINUM, item.platinumCount, item, textColor))
             row.add(TableItemBean(item.platinumPercent))
             row.add(TableItemBean(item.platinumActive))
             row.add(TableItemBean(item.platinumActivePercent))
@@ -199,16 +135,7 @@
             row.add(TableItemBean(item.platinumSleepyPercent))
 
             // 白金
-            row.add(
-                TableItemBean(
-                    item.whiteGoldCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId6,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.WHITE_GOLD, item.whiteGoldCount, item, textColor))
             row.add(TableItemBean(item.whiteGoldPercent))
             row.add(TableItemBean(item.whiteGoldActive))
             row.add(TableItemBean(item.whiteGoldActivePercent))
@@ -218,16 +145,7 @@
             row.add(TableItemBean(item.whiteGoldSleepyPercent))
 
             // 白银
-            row.add(
-                TableItemBean(
-                    item.whiteSilverCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId7,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.WHITE_SILVER, item.whiteSilverCount, item, textColor))
             row.add(TableItemBean(item.whiteSilverPercent))
             row.add(TableItemBean(item.whiteSilverActive))
             row.add(TableItemBean(item.whiteSilverActivePercent))
@@ -237,16 +155,7 @@
             row.add(TableItemBean(item.whiteSilverSleepyPercent))
 
             // 银卡
-            row.add(
-                TableItemBean(
-                    item.silverCardCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId8,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.SILVER_CARD, item.silverCardCount, item, textColor))
             row.add(TableItemBean(item.silverCardPercent))
             row.add(TableItemBean(item.silverCardActive))
             row.add(TableItemBean(item.silverCardActivePercent))
@@ -256,16 +165,7 @@
             row.add(TableItemBean(item.silverCardSleepyPercent))
 
             // 植粉
-            row.add(
-                TableItemBean(
-                    item.dpFansCount,
-                    item,
-                    textColor = textColor,
-                    bgColor = 0xFFF7F9FD.toInt(),
-                    drawableRes = iconId9,
-                    isCanClickLeft = true
-                )
-            )
+            row.add(tierCountCell(ReportTier.DP_FANS, item.dpFansCount, item, textColor))
             row.add(TableItemBean(item.dpFansPercent))
             row.add(TableItemBean(item.dpFansActive))
             row.add(TableItemBean(item.dpFansActivePercent))
@@ -279,6 +179,60 @@
         }
         return rows
     }
+
+    /**
+     * Member tiers in column order. A click on a tier cell is matched to the first tier whose
+     * label the cell's name contains.
+     */
+    private enum class ReportTier(val label: String) {
+        SUPER_BLACK_DIAMOND("超级黑钻"),
+        BLACK_GOLD("黑金"),
+        PLATINUM("铂金"),
+        WHITE_GOLD("白金"),
+        WHITE_SILVER("白银"),
+        SILVER_CARD("银卡"),
+        DP_FANS("植粉")
+    }
+
+    /**
+     * The tier's expand flag, read from and written to the shared memberReportParams.
+     */
+    private var ReportTier.expanded: Boolean
+        get() = when (this) {
+            ReportTier.SUPER_BLACK_DIAMOND -> viewModel.memberReportParams.superBlackDiamondExpandFlag
+            ReportTier.BLACK_GOLD -> viewModel.memberReportParams.blackGoldExpandFlag
+            ReportTier.PLATINUM -> viewModel.memberReportParams.platinumExpandFlag
+            ReportTier.WHITE_GOLD -> viewModel.memberReportParams.whiteGoldExpandFlag
+            ReportTier.WHITE_SILVER -> viewModel.memberReportParams.whiteSilverExpandFlag
+            ReportTier.SILVER_CARD -> viewModel.memberReportParams.silverCardExpandFlag
+            ReportTier.DP_FANS -> viewModel.memberReportParams.dpFansExpandFlag
+        }
+        set(value) {
+            val params = viewModel.memberReportParams
+            when (this) {
+                ReportTier.SUPER_BLACK_DIAMOND -> params.superBlackDiamondExpandFlag = value
+                ReportTier.BLACK_GOLD -> params.blackGoldExpandFlag = value
+                ReportTier.PLATINUM -> params.platinumExpandFlag = value
+                ReportTier.WHITE_GOLD -> params.whiteGoldExpandFlag = value
+                ReportTier.WHITE_SILVER -> params.whiteSilverExpandFlag = value
+                ReportTier.SILVER_CARD -> params.silverCardExpandFlag = value
+                ReportTier.DP_FANS -> params.dpFansExpandFlag = value
+            }
+        }
+
+    /**
+     * Builds a tier's clickable count cell. The arrow comes from the shared params and not from
+     * the bean, so every row shows the same one: up when the tier is expanded, down otherwise.
+     */
+    private fun tierCountCell(tier: ReportTier, count: String, bean: NurseKitMemberReportBean, textColor: Int) =
+        TableItemBean(
+            count,
+            bean,
+            textColor = textColor,
+            bgColor = 0xFFF7F9FD.toInt(),
+            drawableRes = if (tier.expanded) R.drawable.btn_arrow_up_green else R.drawable.btn_arrow_down_green,
+            isCanClickLeft = true
+        )
 
     /**
      * Set by queryReport and copied into the params by the time filter callback; "0" is used for
@@ -392,27 +346,10 @@
                     // The tier is chosen by which label text the cell's name contains; a name
                     // matching none flips no flag but still triggers the re-request. The new arrow
                     // icons appear only when the next emission rebuilds the rows.
-                    if (item.name.contains("超级黑钻"))
-                        viewModel.memberReportParams.superBlackDiamondExpandFlag =
-                            !viewModel.memberReportParams.superBlackDiamondExpandFlag
-                    else if (item.name.contains("黑金"))
-                        viewModel.memberReportParams.blackGoldExpandFlag =
-                            !viewModel.memberReportParams.blackGoldExpandFlag
-                    else if (item.name.contains("铂金"))
-                        viewModel.memberReportParams.platinumExpandFlag =
-                            !viewModel.memberReportParams.platinumExpandFlag
-                    else if (item.name.contains("白金"))
-                        viewModel.memberReportParams.whiteGoldExpandFlag =
-                            !viewModel.memberReportParams.whiteGoldExpandFlag
-                    else if (item.name.contains("白银"))
-                        viewModel.memberReportParams.whiteSilverExpandFlag =
-                            !viewModel.memberReportParams.whiteSilverExpandFlag
-                    else if (item.name.contains("银卡"))
-                        viewModel.memberReportParams.silverCardExpandFlag =
-                            !viewModel.memberReportParams.silverCardExpandFlag
-                    else if (item.name.contains("植粉"))
-                        viewModel.memberReportParams.dpFansExpandFlag =
-                            !viewModel.memberReportParams.dpFansExpandFlag
+                    val tier = ReportTier.values().firstOrNull { item.name.contains(it.label) }
+                    if (tier != null) {
+                        tier.expanded = !tier.expanded
+                    }
                     viewModel.requestMemberReport(true)
                 } else {
                     // Beans with counterFlag "2" are leaves: instead of drilling down, the app
